The navigation test claims that pressing back during a walk asks before closing the screen, but it never proves it. It clicks whichever dialog was shown last, and the arrival dialog from the first walk still counts, so a back press that closes the screen at once would pass. The second walk, meant to be closed on the way, also begins with the device already at the station. We want the test to fail unless back really puts its own question on the screen, with navigation staying open until it is confirmed, both there and at arrival. Halfway, navigation must be shown to be still running.

The navigation test has two walks in it. The first goes from the start to the station and ends with the arrival dialog; the second is opened from the same intent and is closed with the back button. The second half is the weak one. After `onBackPressed()` it takes `ShadowDialog.getLatestDialog()`, clicks its confirm button and asserts that the screen is finishing. Nothing ties that dialog to the back press.

`getLatestDialog()` answers with the last dialog shown at any time during the test, whether or not it is still on the screen. By the time the second walk is up, the arrival dialog of the first walk has been shown, so there is always something to return. Suppose `onBackPressed()` loses its question and simply finishes the screen. Today the latest dialog is still `arrived`, its `llloginsdk_ok` button is still found, the click probably only reaches the first screen, which is already destroyed, and `isFinishing()` on the second screen is true because back closed it. The test passes on exactly the regression its comment says it guards against.

There is a second way to pass for the wrong reason. The last position given in the first walk is `end`, and nothing moves the device before the second screen is built. The comment says the walk is closed on the way, yet the device stands at the destination. If the screen picks up the current position as it starts, which is probable, it may announce arrival straight away. Then the latest dialog is a new arrival dialog belonging to the second screen, and its confirm button does close that screen. In that case even a back press that does nothing would satisfy the assertion.

So I need two things: the second walk has to start away from the station, and the dialog I confirm has to be one that appeared because of the back press. For the first I let three seconds pass, as the test does before its other moves so that the location manager hands the position on, and move the device to `Device.HERE` before building the second screen. For the second I note the latest dialog just before pressing back and require a different one afterwards.

I put that requirement in a small helper, `dialogSince(before)`, which asserts that there is a latest dialog, that it is not the one noted earlier, and that it is showing. With a back press that closes at once, `before` is `arrived` and the latest dialog is `arrived` too, so the helper fails with a message saying no new dialog came up. With a working back press, the latest dialog is the question and the test goes on to confirm it. Comparing identity is better than comparing text here, because it needs no assumption about how the question is worded.

A new dialog alone does not show that back asks first, since a screen could show a question and finish in the same breath. The confirming step therefore also has to look at the screen before the click. `confirmCloses` asserts that the screen is not finishing, presses `llloginsdk_ok`, and asserts that it is finishing. The arrival dialog deserves the same treatment: the comment says its confirm button finishes the navigation screen, but at present a screen that finishes by itself on arrival would pass as well. Both places use the same two helpers, so they cannot drift apart.

The halfway check has a smaller gap of the same sort. It says navigation goes on, but only asserts that no new dialog has come up. A screen that closed silently halfway, or a voice that announced arrival too early, would only be noticed later or not at all. I add that the screen is not finishing and that the last spoken text is not the arrival sentence. That sentence is now needed twice, so it becomes a constant, `ARRIVED`, with the same text the arrival assertion already expects.

I considered splitting the second walk into a test of its own, which would start with no leftover dialog. That would mean renting a bike and opening the station screen all over again, and I would have to check that the same bike can be rented twice across tests. Keeping both walks in one test and being strict about what is left over costs less and makes the reset of position explicit.

I avoid asserting that the second walk opens with no dialog at all. The screen may show something of its own while it starts, and the first walk leaves room for that too by noting the latest dialog beforehand. For the same reason I note it again only after the second screen is idle, so that anything from its start is excluded from what counts as back's question. I also let the looper run after the back press, so the check holds whether the dialog is shown directly or posted.

Nothing that is asserted today goes away: the arrival sentence, the dialog's text and the closing of the screen are all still checked, the last of these inside the shared helper. What the test newly pins down is the order of things, namely that a fresh dialog appears, the screen waits, and only the confirmation closes it.

@@ -14,6 +14,10 @@
 import static com.renladex.bike.Device.open;
 import static com.renladex.bike.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,9 @@
 
     /** 雷峰塔, a stand-in place about 4.6 km from Device.HERE. */
     private static final LatLng FAR = new LatLng(30.231340, 120.148820);
+
+    /** What the navigation voice says at the station, and not before. */
+    private static final String ARRIVED = "已到达目的地附近，本次导航结束";
 
     @Test
     public void searchListsMatchingPlacesAndBringsTheMapToThePickedOne() {
@@ -285,26 +292,34 @@
         idle();
         // No new dialog halfway: navigation goes on.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor has the screen closed by itself, or the voice announced the arrival too early.
+        assertFalse(navi.get().isFinishing());
+        assertNotEquals(ARRIVED, shadowOf(voice).getLastSpokenText());
         later(Duration.ofSeconds(3));
         Device.moveTo(device.app, end);
         idle();
         // At the route's last point the voice announces arrival.
-        assertEquals("已到达目的地附近，本次导航结束", shadowOf(voice).getLastSpokenText());
-        Dialog arrived = ShadowDialog.getLatestDialog();
+        assertEquals(ARRIVED, shadowOf(voice).getLastSpokenText());
+        Dialog arrived = dialogSince(before);
         assertEquals(navi.get().getString(R.string.dialog_title_navi_arrive_destination),
                 ((TextView) arrived.findViewById(R.id.content)).getText().toString());
         // Its confirm button finishes the navigation screen.
-        arrived.findViewById(R.id.llloginsdk_ok).performClick();
-        assertTrue(navi.get().isFinishing());
+        confirmCloses(arrived, navi.get());
         navi.pause().stop().destroy();
 
+        // The device goes back to the start, as a walk begun at the station would be over at once.
+        later(Duration.ofSeconds(3));
+        Device.moveTo(device.app, Device.HERE);
+        idle();
         // Closed on the way: back asks first.
         navi = Robolectric.buildActivity(RouteNaviActivity.class, intent).setup();
         idle();
-        // Back asks first; confirming finishes the screen.
+        // The latest dialog may still be the first walk's arrival; back must bring up another.
+        before = ShadowDialog.getLatestDialog();
         navi.get().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
-        assertTrue(navi.get().isFinishing());
+        idle();
+        // Back only asks; confirming finishes the screen.
+        confirmCloses(dialogSince(before), navi.get());
         navi.pause().stop().destroy();
     }
 
@@ -379,6 +394,25 @@
         return station;
     }
 
+    /**
+     * The dialog now on the screen, which must have come up after before was the latest one: the
+     * latest dialog alone may be one that was answered long ago.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", latest);
+        assertNotSame("no new dialog came up", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Presses the dialog's confirm button: navigation stays open until then and closes with it. */
+    private static void confirmCloses(Dialog dialog, RouteNaviActivity navi) {
+        assertFalse("closed before the dialog was confirmed", navi.isFinishing());
+        dialog.findViewById(R.id.llloginsdk_ok).performClick();
+        assertTrue(navi.isFinishing());
+    }
+
     /** Time passes on the device (the location manager hands on fixes no more often than asked). */
     private static void later(Duration time) {
         // Advances the main looper's clock, running every task due in that time.
